Picking a font on the detail screen only affects text typed or pasted afterwards. The template already in the field cannot be restyled, and styled text cannot be turned back or moved to another font, because nothing remembers which characters it came from. If the screen is recreated, the restored text is also run through the font again.

Let users select text, then apply the current font to it or return it to plain from the selection menu, with a short notice when nothing would change. Recreation must keep text and its plain form. Typing, pasting and picking fonts stay as they are.

The field has one place where fonts are applied: the input filter on contentEt. It takes each inserted chunk, turns it into a string and returns CommonUtil.convertToFont(selectedItem, ...). Tapping an entry in the font list only stores selectedItem and switches to the keyboard. So a font reaches the next thing typed and never what already stands in the field. The template text is the main thing on this screen, and it is set while selectedItem is still null, so it always arrives plain and stays plain.

A user who wants the template in a fancy font has to retype it, or cut it and paste it back so that it passes the filter. Neither is something a person would guess. Once text is styled, there is no way back either. The filter returns bare converted characters and the source is gone.

That loss decides the design. Restyling by calling convertToFont on what is in the field works only for text that was never styled. A font that replaces letters probably leaves unknown glyphs alone, and one that adds marks would add them a second time. Building a reverse table from the font entries would tie this screen to their inner structure, and two letters may share one glyph. I would rather remember the plain text at the moment of conversion.

A span is the natural carrier. An input filter may return spanned text, and the editable copies its spans and moves them along as the user edits around them. So the filter returns the same characters as before, with a small StyledText marker over each converted piece holding its plain and its styled form. A chunk that conversion leaves alone comes back as an ordinary string with no marker, because unmarked text is its own plain form. The opening setText falls in that group as long as a null font converts nothing, which it probably does.

Marker size matters. If one marker covered a whole restyled sentence, deleting a single letter would spoil the record for all of it. So styleText also converts the chunk one code point at a time, and when the joined pieces equal the whole conversion it marks each changed piece separately. If they differ, because a font treats the text as a unit, it falls back to one marker over everything. The result inserted is always the whole conversion, so what a user gets from typing or pasting does not depend on this choice. The price is one extra conversion per code point of each chunk the font changes, which is small for texts of this length.

Markers can go stale. A backspace may remove only the added mark after a letter, or a new letter may land inside a converted piece. I do not want to chase every edit, so a marker counts only while the text under it still equals the styled form it recorded. Otherwise the remaining characters are taken literally. For a letter whose added mark has just been deleted, literal is also the right answer.

Take two made-up fonts, A turning a and b into ⓐ and ⓑ, and B putting a strike mark after each letter. With A chosen, pasting "ab" gives "ⓐⓑ" today, and picking B leaves it so for good. Under the new lines the paste still gives "ⓐⓑ", now with markers for "a" and "b". Selecting both and applying B recovers "ab" first and yields each letter struck through, not struck circles. Turning that back to plain yields "ab".

A mixed selection shows the other half. With "ⓐ和b" in the field, only the first character is marked, since it is the only one that differs from its source. plainTextOf takes "a" from the marker and copies "和b" as it stands, giving "a和b". Applying A then gives "ⓐ和ⓑ", provided A leaves 和 alone. A second application produces the same characters, so the user sees a short toast and the field is not touched.

For the trigger I considered restyling the selection straight from the font tap. That tap belongs to a panel that swaps places with the keyboard, and if the field loses focus on the way, the platform may collapse the selection before the tap arrives. It would also change what picking a font means for someone about to type. The selection toolbar appears exactly when there is a selection, needs no layout work, and is open through customSelectionActionModeCallback. Two entries cover the need: one applies selectedItem, the other restores the plain text. The first is hidden when no font is available, the second when the selection holds no recorded piece.

A selection can start or end inside a converted piece, for example between a letter and its mark. Cutting there would lose half of the pair, so the range grows to the edges of any intact marker it touches. With per-character markers that is at most a character on each side; with a whole-chunk marker it is the whole chunk, which is the only unit that font can be undone in. The old markers are removed before the replacement, because a span covering exactly the replaced range can otherwise survive over the new text. Afterwards the new range is selected again, so a second action can follow.

Replacing text in the editable goes through the same filter, which would convert the finished result once more. A keepTextAsIs flag makes the filter return null during such writes, and null leaves both characters and spans alone. It is set in one helper, withoutStyling, with a finally block, so a failure cannot leave typing unstyled.

That helper also answers the recreation problem. The platform restores an editable field with setText after onCreate, and by then a font has normally been chosen. A plain "ab" would therefore come back as "ⓐⓑ" under font A, with the user having done nothing. Wrapping the super call in onRestoreInstanceState keeps "ab" as "ab". It is the same defect seen from another side: stored text must not be treated as typed text.

Markers need their own saving, since a custom span is dropped when the state is written out for a killed process, though it may survive an in-memory recreation. onSaveInstanceState stores start, plain and styled form for each intact marker. Restoring first clears whatever spans came through, so none is doubled, then sets a marker only where the recorded styled form still matches the text. These keys live only in the instance state, so nothing stored for longer and no server request is involved.

The screen is opened for templates, phrases, blessings and text art through enterActivity, and that entry point and its type values stay as they are, so all four gain this together. Tests should pin that pasted text gives the same string as before, that going from one font to another equals styling the plain text directly, that restoring plain text works after a neighbouring character is deleted, and that recreation changes neither the characters nor the ability to undo them. What still has to be checked on a device is how the toolbar behaves once the text under it changes; the platform probably closes it, and the renewed selection should let the user open it again.

@@ -7,6 +7,9 @@
  * isAvailableUse, then saveData stores the id as unlocked and copies the text. currentLevel is
  * shared state: it starts from the item level and drops to 0 after a reward or a reported ad
  * failure, which lets later copies pass.
+ * Text changed by a font carries StyledText markers that remember its plain form. The selection
+ * toolbar uses them to move selected text to the current font or back to plain text, and they are
+ * saved with the instance state.
  */
 package com.briviza.mwz.activity
 
@@ -15,7 +18,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.view.ActionMode
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,10 +77,16 @@
 
     private val adapterList = FontMakeListAdapter()
     /**
-     * Font mapping applied by the input filter. It is null until initFontConfig finds at least one
-     * usable entry, and it is replaced whenever a list item is tapped.
+     * Font mapping applied by the input filter and by the selection toolbar. It is null until
+     * initFontConfig finds at least one usable entry, and it is replaced whenever a list item is
+     * tapped.
      */
     private var selectedItem: CodeBean? = null
+    /**
+     * True while finished text is written into the field, so the input filter does not convert it
+     * a second time. Only withoutStyling changes it.
+     */
+    private var keepTextAsIs = false
     private var modelType = TYPE_MODEL
     private var modelItem: ModelBean? = null
     /**
@@ -79,6 +94,42 @@
      * "0" when the item has no id.
      */
     private var modelId = ""
+
+    /**
+     * Adds the font entries to the toolbar that the system shows for selected text.
+     */
+    private val fontActionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_APPLY_FONT, Menu.NONE, "套用字体")
+            menu.add(Menu.NONE, MENU_RESTORE_TEXT, Menu.NONE, "还原文字")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Each entry shows only when it has something to work with.
+            menu.findItem(MENU_APPLY_FONT)?.isVisible = selectedItem != null
+            menu.findItem(MENU_RESTORE_TEXT)?.isVisible = hasStyledSelection()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return when (item.itemId) {
+                MENU_APPLY_FONT -> {
+                    restyleSelection(false)
+                    true
+                }
+                MENU_RESTORE_TEXT -> {
+                    restyleSelection(true)
+                    true
+                }
+                // The system entries such as copy and paste stay with the system.
+                else -> false
+            }
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +157,8 @@
                 .build()
             divider.addTo(recyclerView)
             // Picking a font only stores it. The tap then switches to the keyboard, closing the
-            // panel, so the next typed text uses the new mapping.
+            // panel, so the next typed text uses the new mapping. Text already in the field
+            // changes only through the selection toolbar.
             adapterList.setOnItemClickListener { adapter, view, position ->
                 selectedItem = adapterList.getItemOrNull(position)
                 mHelper?.toKeyboardState()
@@ -153,10 +205,13 @@
                 .build(false)
 
 
+            vb.contentEt.customSelectionActionModeCallback = fontActionCallback
             // The returned text replaces each inserted chunk, so typed and pasted text both pass
-            // through the selected font mapping.
+            // through the selected font mapping. Returning null keeps a chunk and its markers
+            // unchanged, which restyled and restored text relies on.
             vb.contentEt.filters = arrayOf<InputFilter>(InputFilter { charSequence, start, end, dsrc, dstart, dend ->
-                CommonUtil.convertToFont(selectedItem, charSequence?.toString() ?: "")
+                if (keepTextAsIs) null
+                else styleText(selectedItem, charSequence?.toString() ?: "")
             })
             // setText already runs through the filter above, while selectedItem is still null,
             // because initFontConfig is called further down.
@@ -373,6 +428,135 @@
             }
             selectedItem = fontList.firstOrNull()
             adapterList.setList(fontList)
+        }
+    }
+
+    /**
+     * Converts plain text with the given font. A missing result leaves the text as it is.
+     */
+    private fun convertText(font: CodeBean?, plain: String): String {
+        val styled: CharSequence? = CommonUtil.convertToFont(font, plain)
+        return styled?.toString() ?: plain
+    }
+
+    /**
+     * Converts plain text and marks the changed parts with their source. When converting one
+     * character at a time gives the same result, every changed character gets its own marker, so
+     * a later edit spoils only that one. Otherwise a single marker covers the whole text.
+     */
+    private fun styleText(font: CodeBean?, plain: String): CharSequence {
+        val styled = convertText(font, plain)
+        if (styled == plain) return plain
+
+        val result = SpannableStringBuilder(styled)
+        val pieces = splitCodePoints(plain).map { it to convertText(font, it) }
+        if (pieces.joinToString("") { it.second } == styled) {
+            var offset = 0
+            pieces.forEach { (source, piece) ->
+                if (source != piece) {
+                    markStyled(result, offset, StyledText(source, piece))
+                }
+                offset += piece.length
+            }
+        } else {
+            markStyled(result, 0, StyledText(plain, styled))
+        }
+        return result
+    }
+
+    /**
+     * Splits by code point, so a surrogate pair is never cut in half.
+     */
+    private fun splitCodePoints(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var index = 0
+        while (index < text.length) {
+            val next = index + Character.charCount(text.codePointAt(index))
+            pieces.add(text.substring(index, next))
+            index = next
+        }
+        return pieces
+    }
+
+    /**
+     * Puts the marker over its styled form, beginning at start. An empty form cannot be marked.
+     */
+    private fun markStyled(text: Spannable, start: Int, marker: StyledText) {
+        if (marker.styled.isEmpty()) return
+        text.setSpan(marker, start, start + marker.styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Markers touching the range, in text order. A marker whose text was edited since no longer
+     * tells the truth and is left out, so that text counts as plain.
+     */
+    private fun intactMarkers(text: Spanned, start: Int, end: Int): List<StyledText> {
+        return text.getSpans(start, end, StyledText::class.java)
+            .filter { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == it.styled }
+            .sortedBy { text.getSpanStart(it) }
+    }
+
+    /**
+     * Rebuilds the plain form of a range: marked parts give their source, the rest is copied.
+     */
+    private fun plainTextOf(text: Spanned, start: Int, end: Int, markers: List<StyledText>): String {
+        val plain = StringBuilder()
+        var position = start
+        markers.forEach { marker ->
+            val markerStart = text.getSpanStart(marker)
+            // Overlapping markers would repeat text, so only the first one counts.
+            if (markerStart >= position) {
+                plain.append(text, position, markerStart).append(marker.plain)
+                position = text.getSpanEnd(marker)
+            }
+        }
+        return plain.append(text, position, end).toString()
+    }
+
+    private fun hasStyledSelection(): Boolean {
+        val text = vb.contentEt.text ?: return false
+        val start = minOf(vb.contentEt.selectionStart, vb.contentEt.selectionEnd)
+        val end = maxOf(vb.contentEt.selectionStart, vb.contentEt.selectionEnd)
+        return start in 0 until end && intactMarkers(text, start, end).isNotEmpty()
+    }
+
+    /**
+     * Replaces the selected text with its plain form, or with that plain form in the current
+     * font. Going through the plain form keeps fonts from piling up. The range grows to cover
+     * every marker it touches, and the new text is selected afterwards.
+     */
+    private fun restyleSelection(toPlain: Boolean) {
+        val text = vb.contentEt.text ?: return
+        val from = minOf(vb.contentEt.selectionStart, vb.contentEt.selectionEnd)
+        val to = maxOf(vb.contentEt.selectionStart, vb.contentEt.selectionEnd)
+        if (from < 0 || from == to) return
+
+        val markers = intactMarkers(text, from, to)
+        val start = minOf(from, markers.firstOrNull()?.let { text.getSpanStart(it) } ?: from)
+        val end = maxOf(to, markers.lastOrNull()?.let { text.getSpanEnd(it) } ?: to)
+        val plain = plainTextOf(text, start, end, markers)
+        val replacement = if (toPlain) plain else styleText(selectedItem, plain)
+        if (replacement.toString() == text.substring(start, end)) {
+            toast("所选文字没有变化")
+            return
+        }
+        // A marker covering exactly the replaced range could otherwise outlive its text.
+        markers.forEach { text.removeSpan(it) }
+        withoutStyling {
+            text.replace(start, end, replacement)
+        }
+        vb.contentEt.setSelection(start, start + replacement.length)
+    }
+
+    /**
+     * Runs the block with the input filter passing text through untouched.
+     */
+    private inline fun withoutStyling(block: () -> Unit) {
+        keepTextAsIs = true
+        try {
+            block()
+        } finally {
+            keepTextAsIs = false
         }
     }
 
@@ -471,6 +655,41 @@
     }
 
     /**
+     * The field saves its own characters, but custom spans are lost once the state is written
+     * out, so the markers are stored beside it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = vb.contentEt.text ?: return
+        val markers = intactMarkers(text, 0, text.length)
+        outState.putIntArray(STATE_STARTS, markers.map { text.getSpanStart(it) }.toIntArray())
+        outState.putStringArray(STATE_PLAIN, markers.map { it.plain }.toTypedArray())
+        outState.putStringArray(STATE_STYLED, markers.map { it.styled }.toTypedArray())
+    }
+
+    /**
+     * The restored text already has its final form, so it must not pass through the font again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withoutStyling {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        val text = vb.contentEt.text ?: return
+        val starts = savedInstanceState.getIntArray(STATE_STARTS) ?: return
+        val plains = savedInstanceState.getStringArray(STATE_PLAIN) ?: return
+        val styles = savedInstanceState.getStringArray(STATE_STYLED) ?: return
+        // Markers that survived an in-memory recreation are dropped first, so none is doubled.
+        text.getSpans(0, text.length, StyledText::class.java).forEach { text.removeSpan(it) }
+        starts.forEachIndexed { index, start ->
+            val plain = plains.getOrNull(index)
+            val styled = styles.getOrNull(index)
+            if (plain != null && styled != null && text.startsWith(styled, start)) {
+                markStyled(text, start, StyledText(plain, styled))
+            }
+        }
+    }
+
+    /**
      * The panel helper gets the first chance at back, so an open keyboard or font panel closes
      * instead of the screen. A null mHelper falls through to normal back.
      */
@@ -481,6 +700,12 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Span over text that a font has changed. It holds the plain source and the styled form it
+     * was set on, which shows later whether the text below it has been edited.
+     */
+    private class StyledText(val plain: String, val styled: String)
 
     companion object {
 
@@ -490,6 +715,16 @@
          */
         private const val MODEL_TYPE = "type"
         private const val MODEL_ITEM = "model"
+
+        /**
+         * Instance state keys for the markers; the three arrays share one index.
+         */
+        private const val STATE_STARTS = "styled_starts"
+        private const val STATE_PLAIN = "styled_plain"
+        private const val STATE_STYLED = "styled_text"
+
+        private const val MENU_APPLY_FONT = 1001
+        private const val MENU_RESTORE_TEXT = 1002
 
         const val TYPE_MODEL = 101
         const val TYPE_PHRASE = 102
